The payment reply handler trusts the server's reply too much and can leave the user stuck. If the reply lacks the payment number, the tax office or the taxpayer id, or holds only blanks, the handler still shows the union-pay loading dialog and sends a request with empty or null values. If sending fails, or returns nothing, the activity's union loading dialog stays on screen with no explanation. An incomplete reply should stop with a clear "服务器返回缴款信息不完整!" message and change nothing. A failed or empty send should close every dialog it opened, and an empty send result should tell the user "银联缴款请求发送失败!".

Today onSuccess parses the body into a JSONObject and copies "dzsph", "swjg" and "nsrsbh" straight into text1, text2 and text3 on the listener's dialog. It does this before looking at any of them. A missing key only gives null, and an empty string is taken as it is. Both go on into the request map as usr_num, col_organ_cd and tax_payer_id, and onto the selected record through setCode, setTitle and setPeriod. Nothing stops a request that cannot succeed. The order model is also overwritten with those holes, and the dialog's previous values are lost.

The second weakness is the dialogs. Once the values are copied, the handler shows a loading dialog and stores it in the activity's dialog field. If anything after that throws, the catch block dismisses only progressDialog and shows "解析服务器数据错误!". That includes the SignedRequest construction and send. The union loading dialog it just opened stays up. When send returns null or an empty string, only the fragment's loadingDialog is dismissed and the activity's union dialog is again left open. The user sees a spinner that never ends and gets no message. That is the stuck state I want to remove.

For the first part I read the three fields into locals through a small helper, readField. It casts the value to String exactly as today and records the key in a list when the value is null or blank after trimming. Only when that list is empty do the values get written to text1, text2 and text3. If any key is missing, the handler dismisses progressDialog and logs the missing keys under the same "111" tag the file already uses. It then shows "服务器返回缴款信息不完整!" and returns. This happens before the loading dialog is shown, so the early return has nothing else to close.

I keep the cast inside the helper on purpose. A field that holds a number or an object is a malformed reply, not an incomplete one, so it should still end in the ClassCastException path and the parse-error message. Likewise, a body that is not JSON still makes parse return null. The first readField call then throws NullPointerException on json.get, and that also lands in the catch block as before. Only the comment needs a small fix, because it is no longer "the get below" that throws but the first field read.

I considered building the validation into the map-filling step, skipping null puts. That would still send a request the server cannot use, and it would still show the union loading dialog for nothing. Stopping before any UI change is cleaner. I also considered letting blank strings through as today. But an empty usr_num or tax_payer_id cannot identify a payment, so treating blank the same as missing is the useful rule.

For the dialogs, I want to close the union dialog without guessing its declared type. So I do not keep the returned value in a local of my own. A boolean, unionDialogShown, is declared before the try and set right after the assignment to the activity's dialog field. A private dismissUnionDialog then calls dismiss on that activity field. Since the existing code assigns the showLoadingDialog result to it, the field is probably a Dialog or a subclass, so dismiss is available. The catch block calls it only when the flag is set. An exception thrown before the dialog appears therefore does not touch a field that may still hold an older dialog.

The null-or-empty signedMsg branch now dismisses the fragment's loadingDialog as before, and also the union dialog, which is certainly shown by then. It then shows "银联缴款请求发送失败!", so the user learns why everything closed. The non-empty path is left alone: both dialogs stay open as before, because the later flow presumably closes them. I update the comment over that branch to say so. The catch comment also gains the union dialog.

Here is an example. Take the reply {"dzsph":"123","swjg":"","nsrsbh":"abc"}. Today text2 becomes "" and the loading dialog appears. A request goes out with col_organ_cd set to "", and the record's title becomes "". With the new lines the missing list is [swjg], and the log line ends in "[swjg]". The user sees "服务器返回缴款信息不完整!", progressDialog closes, no request is sent, and text1 to text3 keep their previous values. A reply without "nsrsbh" behaves the same way. Today it would have sent a null tax_payer_id.

Now take a complete reply, {"dzsph":"1","swjg":"2","nsrsbh":"3"}, where send throws. Today the catch closes progressDialog and shows the parse-error message, but the union spinner stays. With the new lines the flag is true, so the union dialog closes too, and the same parse-error message text appears as before. If send instead returns "", both loading dialogs close and the new send-failure message appears.

Callers do not change. SubmitClickListener still constructs the handler with itself and a progress dialog, and the constructor and the listener field are untouched. onFailure is not touched. The request keys, their fixed "1" and "4" values, the TaxQuery.json path and the SignedRequest arguments all stay as they are, so nothing the server relies on moves. The only new imports are ArrayList and List for the missing-key list.

A test should pin down four cases. A reply missing any one of the three keys, or holding a blank value, shows the incomplete message, sends nothing and leaves text1 to text3 unchanged. A field of the wrong type still gives the parse-error message. An exception after the loading dialog appears dismisses the activity's dialog. An empty signedMsg dismisses both loading dialogs and shows the send-failure message. One edge remains: if showLoadingDialog returned null, the flag would be set but the field would be null. That path probably never happens, because the existing code already relies on the dialog being real.

@@ -18,7 +18,9 @@
 import com.neusoft.tax.base.AppUtils;
 import com.neusoft.tax.base.SignedRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -44,23 +46,39 @@
 
 	public void onSuccess(int statusCode, Header[] headers,
 			byte[] responseBody) {
+		// Set once the activity's union loading dialog is shown, so that a later failure can
+		// close it again.
+		boolean unionDialogShown = false;
 		try {
-			// A body that is not valid JSON makes parse return null, and the get below then throws
-			// NullPointerException. A reply that is not an object, or a field that is not a
-			// string, throws ClassCastException. All of these land in the catch block.
+			// A body that is not valid JSON makes parse return null, and reading the first field
+			// then throws NullPointerException. A reply that is not an object, or a field that is
+			// not a string, throws ClassCastException. All of these land in the catch block.
 			JSONObject json = (JSONObject) JSONValue.parse(new String(
 					responseBody, "UTF-8"));
+			List<String> missing = new ArrayList<String>();
+			String dzsph = readField(json, "dzsph", missing);
+			String swjg = readField(json, "swjg", missing);
+			String nsrsbh = readField(json, "nsrsbh", missing);
+			if (!missing.isEmpty()) {
+				// An incomplete reply stops here: no loading dialog is shown, nothing is sent and
+				// the dialog and the selected record keep what they held before.
+				this.progressDialog.dismiss();
+				Log.i("111", "查询缴款纳税人银联请求缺少信息:" + missing);
+				AppUtils.showMessage(this.listener.dialog.fragment.getActivity(), "服务器返回缴款信息不完整!");
+				return;
+			}
 			// dzsph goes to text1, swjg to text2 and nsrsbh to text3. The request map and the
 			// record below rely on this same order.
-			this.listener.dialog.text1 = ((String) json.get("dzsph"));
-			this.listener.dialog.text2 = ((String) json.get("swjg"));
-			this.listener.dialog.text3 = ((String) json.get("nsrsbh"));
+			this.listener.dialog.text1 = dzsph;
+			this.listener.dialog.text2 = swjg;
+			this.listener.dialog.text3 = nsrsbh;
 			Log.i("111", "查询缴款纳税人银联请求需要信息:" + listener.dialog.text1+"-"+listener.dialog.text3+"-"+listener.dialog.text2);
 			Map map = new HashMap();
 			AppUtils appUtils = new AppUtils();
 			((MenuTwoActivity) this.listener.dialog.fragment.getActivity()).dialog = appUtils.showLoadingDialog(
 					PaymentResponseHandler.this.listener.dialog.fragment.getActivity(), "", listener.dialog.fragment.getActivity()
 							.getResources().getString(R.string.union_loading));
+			unionDialogShown = true;
 			// text1 is sent as usr_num, text2 as col_organ_cd and text3 as tax_payer_id, together
 			// with fixed mode values "1" and "4".
 			map.put("usr_num", this.listener.dialog.text1);
@@ -83,18 +101,42 @@
 					.send(this.listener.dialog.fragment.getActivity(), map);			
 			Log.i("111", String.valueOf(signedMsg));
 			this.progressDialog.dismiss();
-			// A null or empty result also closes the fragment's loading dialog. Otherwise that
-			// dialog and the activity's loading dialog are left open here.
+			// A null or empty result closes the fragment's loading dialog and the activity's
+			// union loading dialog, and tells the user the request was not sent. Otherwise both
+			// dialogs are left open here.
 			if ((signedMsg == null) || ("".equals(signedMsg))){
 				listener.dialog.fragment.loadingDialog.dismiss();
+				dismissUnionDialog();
+				AppUtils.showMessage(this.listener.dialog.fragment.getActivity(), "银联缴款请求发送失败!");
 			}
 		} catch (Exception e) {
 			// Every exception from the block above ends here, whatever its cause: the progress
-			// dialog closes and a data-parsing error message is shown.
+			// dialog closes, the union loading dialog closes too if it was already shown, and a
+			// data-parsing error message is shown.
 			this.progressDialog.dismiss();
+			if (unionDialogShown) {
+				dismissUnionDialog();
+			}
 			AppUtils.showMessage(this.listener.dialog.fragment.getActivity(), "解析服务器数据错误!");
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Reads one string field of the reply. A null or blank value is recorded in missing by its
+	 * key. A value that is not a string still throws ClassCastException, as a malformed reply.
+	 */
+	private static String readField(JSONObject json, String key, List<String> missing) {
+		String value = (String) json.get(key);
+		if ((value == null) || ("".equals(value.trim()))) {
+			missing.add(key);
+		}
+		return value;
+	}
+
+	// Closes the union loading dialog that onSuccess stored on MenuTwoActivity.
+	private void dismissUnionDialog() {
+		((MenuTwoActivity) this.listener.dialog.fragment.getActivity()).dialog.dismiss();
 	}
 
 	final SubmitClickListener listener;
